The settings screen builder spells out the same construction four times: a padded section block, a 17 dp title, an 11 dp description and a padded holder for the toggle. Each copy is about forty lines. A local variable also shadows the container field, so every section has to juggle `parent`, `container` and `this.container`. Any change to the look of the screen has to be made four times and can easily drift between sections. The wanted result is that each section is described only by what makes it different, while the screen looks exactly the same, in the same order, with the same behaviour.

Today `buildOptions()` builds four sections, and the code for each one is copied almost word for word. Each section creates a vertical `LinearLayout` with match-parent width, wrap-content height and 10 dp padding on all sides. It adds a title `TextView` in `colors[0]` at 17 dp and a description `TextView` at 11 dp, both left-aligned, in the shared typeface, with 15 dp top padding. It then configures a `SegmentedToggle`, wraps the toggle in another padded vertical `LinearLayout`, adds that holder to the section and adds the section to the outer layout. Only four things vary between sections: the two string resources, the toggle's texts and listeners, the starting side, and in the location section an extra `FlatButton`.

The copying has a second cost. The method declares a local `container` that shadows the field of the same name and keeps the field in a local called `parent`. The comments have to explain this, and each section after the first begins by resetting `parent = this.container` before it reassigns the local. The toggles read `this.container.getWidth()` precisely because plain `container` would mean the section block, which has not been measured. This works, but it is fragile: a new section pasted without the reset, or a width read through the wrong name, would fail quietly.

I want each section to shrink to the parts that are actually its own. I will add three private helpers next to `toPixels`. `newLabel(textRes, sizeDp)` builds one label with the shared styling and the given size. `newSection(titleRes, descriptionRes)` builds the padded block and appends the title at 17 and the description at 11. `appendSection(section, toggle)` wraps the toggle in the padded holder, adds the holder as the last child of the section and adds the section to `container`, which is now plainly the field because nothing shadows it any more.

I am deliberately not turning the toggle setup into a helper. Every toggle's starting side is decided by a different preference, with a different default and a different comparison: `in_celsius` defaults to true, `updfreqres` must equal exactly 90, the location check scales two longs and compares them against 360, and `speech_enabled` defaults to false. Each also gets its own pair of listeners, and the location pair takes the button and two intents. A single toggle helper would need so many parameters, or a callback, that it would hide more than it saves. Keeping those lines in place also keeps the comments about each preference next to the code they describe.

I am also not moving to a table of sections driven by data, such as an array of resource ids and listener factories. The location section does not fit that shape: its button is added between the description and the toggle, and its visibility is decided together with the toggle's side. A table would need a special case for it anyway, and the code would become harder to read than four short blocks in order.

The order in which views are created and attached has to stay the same, because the display order depends on it. `newSection` adds the title before the description, as the current code does. The location section then adds its button to the section before `appendSection` adds the holder, so the children are still title, description, button, holder. `appendSection` is called once per section, in the order temperature scale, update frequency, location service, speech. The outer layout therefore still receives its four children in that order. I will keep the ordering comment at the first `appendSection` call, where it still holds.

There is one trap. The location section currently calls `container.addView(btn)`, where `container` is the local section block. Once the local goes away, that same text would resolve to the field and attach the button directly to the outer layout, outside its section and ahead of it. I have to change that call to `section.addView(btn)`. Otherwise it would compile cleanly and silently move the button.

The toggles' width expression `this.container.getWidth() - toPixels(40)` stays exactly as it is. It still refers to the field, and the comment explaining that it depends on the outer layout having been measured remains true. Writing `this.` is now redundant, but leaving it avoids touching four more places and makes no difference to behaviour.

Timing does not change in any way that matters. The toggle is still constructed after its section's labels exist and before the holder is built, and no view reaches the outer layout until `appendSection` runs. Nothing is attached earlier or later than before relative to the `getWidth()` reads. No layout pass can run in the middle of this synchronous method, so the measured width the toggles see is the same.

To check that nothing changes visually, here is one density example. On a 240 dpi screen, `toPixels(17)` is round(17 × 1.5) = round(25.5) = 26 px, and `toPixels(11)` is round(16.5) = 17 px. Today the title of the temperature section is set to 26 px and its description to 17 px. After the rewrite, `newSection` passes 17 and 11 to `newLabel`, which calls `toPixels` with those same values and gets the same 26 and 17, still applied with `COMPLEX_UNIT_PX`. The 10 dp padding becomes 15 px on every block and holder, exactly as before.

Here is a second example through the location section. Suppose the stored latitude is 52000 and the stored longitude is 13000. They scale to 52 and 13, both below 360, so the toggle selects its right side and the button is made visible. Under the new code, the section block holds the title, the description, the visible button and then the holder with the toggle, which is the same four children in the same order as the current code produces. With the default 90000000, the scaled values are 90000, the button is set to `View.GONE`, and it still sits in the same position inside its section.

The analytics calls stay where they are: "Created" is sent first, and "Displayed" is sent only after the fourth section has been appended. I will keep the comment before the final event, since an exception in any section still skips it. The constructor, the public fields the listeners read (`context`, `container`, `config`, `typeface` and the package-visible `colors`), and `buildOptions()`'s signature are untouched. So `MainActivity` and `ManualLocationListener`, which builds the location picker into the same container, behave exactly as they do now.

The comments that explained the shadowing and the `parent` reset no longer describe anything, so they go away. The remarks about the 10 dp padding and the 17 dp and 11 dp text sizes move onto the helpers that now hold those numbers. The class header comment still describes the result accurately: four padded sections, each with a title, a description and a toggle, and a button in the location section.

A test for this should inflate the builder into a measured `LinearLayout` and assert several things. The outer layout should have exactly four children. Each child should have the title and description in its first two positions, with pixel sizes matching `toPixels(17)` and `toPixels(11)`. The last child of each section should be a holder containing one `SegmentedToggle`. The third section should carry the `FlatButton` at index two. Calling `buildOptions()` a second time should yield eight children, which confirms it still only appends.

@@ -36,6 +36,51 @@
 	}
 
 	/**
+	 * Creates a padded vertical section block holding a title and a description. Titles use 17 dp
+	 * and descriptions 11 dp, both converted to pixels and set with COMPLEX_UNIT_PX, so no second
+	 * scaling is applied.
+	 */
+	private LinearLayout newSection(final int titleRes, final int descriptionRes) {
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		);
+		// Every section block and toggle holder uses the same 10 dp padding on all sides.
+		section.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
+		section.addView(newLabel(titleRes, 17));
+		section.addView(newLabel(descriptionRes, 11));
+		return section;
+	}
+
+	private TextView newLabel(final int textRes, final int sizeDp) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		label.setTextColor(colors[0]);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(sizeDp));
+		label.setGravity(Gravity.LEFT);
+		label.setTypeface(typeface);
+		label.setPadding(0, toPixels(15), 0, 0);
+		label.setText(context.getResources().getString(textRes));
+		return label;
+	}
+
+	/**
+	 * Wraps the toggle in its padded holder, adds the holder as the last child of the section and
+	 * appends the section to the outer layout.
+	 */
+	private void appendSection(final LinearLayout section, final SegmentedToggle toggle) {
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
+		holder.addView(toggle);
+		section.addView(holder);
+		container.addView(section);
+	}
+
+	/**
 	 * The layout the screen is built into; ManualLocationListener passes it on, so whatever it
 	 * builds next goes into the same layout.
 	 */
@@ -77,38 +122,7 @@
 	public final void buildOptions() {
 		EasyTracker.getTracker().sendEvent("InnerActivity", "Created", "Config", 0L);
 
-		// parent holds the field, and from here on the local container shadows it, so the field is
-		// reached only through this.container or parent.
-		LinearLayout parent = container;
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		);
-		// Every section block and toggle holder uses the same 10 dp padding on all sides.
-		container.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-
-		TextView label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		// Titles use 17 dp and descriptions 11 dp, both converted to pixels and set with
-		// COMPLEX_UNIT_PX, so no second scaling is applied.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_title_temperature_scale));
-		container.addView(label);
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_desc_temperature_scale));
-		container.addView(label);
+		LinearLayout section = newSection(R.string.config_title_temperature_scale, R.string.config_desc_temperature_scale);
 
 		// The toggle width is the outer layout's current width minus 40 dp, so it depends on that
 		// layout having been measured before this call.
@@ -130,47 +144,11 @@
 		seg.onLeftClickListener = celsiusListener;
 		seg.onRightClickListener = fahrenheitListener;
 
-		LinearLayout holder = new LinearLayout(context);
-		holder.setOrientation(LinearLayout.VERTICAL);
-		holder.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		holder.addView(seg);
-
-		container.addView(holder);
 		// Sections reach the outer layout in the order they are built: temperature scale, update
 		// frequency, location service, speech.
-		parent.addView(container);
-
-		// Resets parent and starts a fresh section block; the same pattern repeats for every
-		// section.
-		parent = this.container;
-		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		);
-		container.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_title_weather_update_freq));
-		container.addView(label);
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_desc_weather_update_freq));
-		container.addView(label);
+		appendSection(section, seg);
+
+		section = newSection(R.string.config_title_weather_update_freq, R.string.config_desc_weather_update_freq);
 
 		seg = new SegmentedToggle(context, this.container.getWidth() - toPixels(40));
 		seg.setPrimaryColor(colors[0]);
@@ -190,43 +168,9 @@
 		seg.onLeftClickListener = listener45;
 		seg.onRightClickListener = listener90;
 
-		holder = new LinearLayout(context);
-		holder.setOrientation(LinearLayout.VERTICAL);
-		holder.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		holder.addView(seg);
-
-		container.addView(holder);
-		parent.addView(container);
-
-		parent = this.container;
-		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		);
-		container.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_title_location_service));
-		container.addView(label);
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_desc_location_service));
-		container.addView(label);
+		appendSection(section, seg);
+
+		section = newSection(R.string.config_title_location_service, R.string.config_desc_location_service);
 
 		// The manual-location button sits above the toggle in this section and starts
 		// ManualLocationListener. Its visibility is set below from the stored coordinates.
@@ -237,7 +181,7 @@
 		btn.setIconResource(R.drawable.button_next);
 		View.OnClickListener manualLocation = new ManualLocationListener(this);
 		btn.setOnClickListener(manualLocation);
-		container.addView(btn);
+		section.addView(btn);
 
 		seg = new SegmentedToggle(context, this.container.getWidth() - toPixels(40));
 		seg.setPrimaryColor(colors[0]);
@@ -269,43 +213,9 @@
 		seg.onLeftClickListener = gpsSource;
 		seg.onRightClickListener = manualSource;
 
-		holder = new LinearLayout(context);
-		holder.setOrientation(LinearLayout.VERTICAL);
-		holder.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		holder.addView(seg);
-
-		container.addView(holder);
-		parent.addView(container);
-
-		parent = this.container;
-		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		);
-		container.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_title_speak_enabler));
-		container.addView(label);
-
-		label = new TextView(context);
-		label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		label.setTextColor(colors[0]);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11));
-		label.setGravity(Gravity.LEFT);
-		label.setTypeface(typeface);
-		label.setPadding(0, toPixels(15), 0, 0);
-		label.setText(context.getResources().getString(R.string.config_desc_speak_enabler));
-		container.addView(label);
+		appendSection(section, seg);
+
+		section = newSection(R.string.config_title_speak_enabler, R.string.config_desc_speak_enabler);
 
 		seg = new SegmentedToggle(context, this.container.getWidth() - toPixels(40));
 		seg.setPrimaryColor(colors[0]);
@@ -326,15 +236,7 @@
 		seg.onLeftClickListener = speakEnabled;
 		seg.onRightClickListener = speakDisabled;
 
-		holder = new LinearLayout(context);
-		holder.setOrientation(LinearLayout.VERTICAL);
-		holder.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		holder.addView(seg);
-
-		container.addView(holder);
-		parent.addView(container);
+		appendSection(section, seg);
 		// Sent only after all four sections are appended, so an exception earlier in the method
 		// skips it.
 		EasyTracker.getTracker().sendEvent("InnerActivity", "Displayed", "Config", 0L);
